The render params for a feed item are meant to be a fixed record of what to render, but their items and headers still follow whatever the caller does to its own lists afterwards. A caller that reuses or clears a list changes params already handed out, while the position and flags stay as they were, so the two can disagree. Params should keep the items and headers they were built with, in the same order, and writes to the lists on the params should no longer reach the caller's lists. Null lists and null entries must still be accepted.

The constructor assigns items and headers straight from its arguments, and the comment on the fields says so: both lists are stored exactly as passed. The fields are final, but that only fixes which list object they point to. The contents stay under the control of whoever built the list, so a params object is a frozen record for its ints and booleans and a live view for its two lists. The class comment promises every input needed to render one feed item, and that promise holds only until the caller next touches a list.

An example shows the mismatch. Say a caller passes items holding A, B and C, headers holding H, and position 2, then clears its items list and adds D for the next round. Under the present lines the params now report items as just D, while position is still 2. If the rendering code uses position as an index into items, which is probable from the names but still has to be checked, get(2) fails with an IndexOutOfBoundsException. With the lists copied at construction, the same params still hold A, B and C, and position 2 still lands on C.

The quieter variant worries me more. If the caller inserts X at the front instead of clearing, the present params see X, A, B, C, and index 2 yields B. Nothing throws; the wrong element is simply paired with flags such as isPinned and isSponsored that were worked out for C. With a copy taken up front, index 2 remains C whatever happens to the caller's list.

This matters because params are not always consumed on the spot. I know of an action lambda and an event factory that each hold on to a params instance and read from it when they run. Those particular reads do not touch items or headers, but they show that instances outlive the call that created them, and that is the window in which a reused list can drift.

The fix belongs in the constructor, because that is the one point every instance passes through and the last moment at which lists, position and flags are known to agree. The alternative is to ask each caller to hand over a fresh list. That would leave the guarantee scattered over the callers and easy to forget, and this constructor is already demanding: its own comment warns that swapped booleans compile without complaint. I would rather not add another silent rule for callers.

For the copy itself I want a plain ArrayList and not an unmodifiable one. Read-only lists would be stricter, but any reader that sorts or trims params.items today would start getting an UnsupportedOperationException, and that is a separate decision from stopping the drift. With an ArrayList such a reader carries on working. What does change is that its writes stay inside the params and no longer show up in the caller's list, so the field comment has to state this. List.copyOf is out for the same reason, and also because it rejects null elements.

Null needs care. The present assignment accepts a null list without complaint, and a reader may well treat null as meaning that there are no headers at all. Passing null to the ArrayList constructor would throw, so the copy has to let null through and leave the field null. I do not want to turn null into an empty list, since a null check in a reader would then take the other branch. An empty list stays an empty list, and null entries inside a list are kept in their places.

The copy is shallow. The elements are the same objects as before, so identity comparisons on them still work, but a caller that alters an element in place is still seen through the params. I accept that: the lists are raw, so nothing here knows how to copy an element, and the fault I am after is membership and order. The list objects themselves are no longer the ones passed in, so any code comparing params.items with its own list by reference would need checking; I think that is unlikely.

There is a cost of two small array copies per instance. If items turns out to be the entire feed and params are built for every row, that adds up to a copy of the feed's references per row. It is probably minor next to rendering, but it is worth checking at the place where the params are built.

A test should build params from a mutable list, then clear, insert into and reorder that list, and assert that items and headers still hold the original elements in the original order. It should also pin the opposite direction, that adding to params.items leaves the caller's list alone. The last cases are a null list staying null, an empty list staying empty and a null entry surviving. The comments on the class, the fields and the constructor need to describe the new behaviour, since the one on the fields would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Carries, in final fields, every input needed to render one feed item. These include the parsed
  * Bloks result, the media, ad and state models, the item's parts, its item and header lists, its
- * position and five flags.
+ * position and five flags. The two lists are copied when the params are built, so an instance
+ * keeps describing the item as it stood at that moment, together with its position and flags,
+ * even if the caller goes on to change its own lists.
  */
 package app.dispatch;
 
 import com.dalnera.common.bloks.BloksParseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedItemRenderParams {
@@ -22,7 +25,13 @@
     public final ItemSettings itemSettings;
     public final ItemExtras itemExtras;
     /**
-     * Both lists are stored exactly as passed to the constructor.
+     * Both lists are copies, taken in the constructor, of the lists passed to it. They hold the
+     * same elements in the same order, so position keeps its meaning however the caller's lists
+     * change later on.
+     *
+     * The copies are shallow: the elements themselves are shared with the caller. Writing to one
+     * of these lists does not reach the list it was copied from. Either field is null if null was
+     * passed for it.
      */
     public final List items;
     public final List headers;
@@ -56,6 +65,13 @@
      * assignment: feedAdModel to adModel, mediaPairState to pairState, mediaStateKey to stateKey,
      * itemCallToAction to callToAction, flags to itemFlags and config to itemConfig. The five
      * trailing booleans all share one type, so a caller that swaps two of them still compiles.
+     *
+     * The items and headers lists are copied here, while they still agree with position and the
+     * flags. The caller may reuse, clear or refill its own lists as soon as this returns. All
+     * other arguments are stored as passed.
+     *
+     * @param items   the items to copy, may be null and may contain null entries
+     * @param headers the headers to copy, may be null and may contain null entries
      */
     public FeedItemRenderParams(BloksParseResult parseResult, ItemSource itemSource, FeedItemParams feedItemParams, FeedAdModel feedAdModel, MediaPairState mediaPairState, ItemHeader itemHeader, ItemMetadata itemMetadata, ItemOverlay itemOverlay, ItemPreview itemPreview, MediaState3 mediaState, ItemBadge itemBadge, ItemState itemState, ItemOwner itemOwner, MediaStateKey mediaStateKey, ItemCallToAction itemCallToAction, ItemActions itemActions, ThreadFlags threadFlags, ItemSettings itemSettings, ItemExtras itemExtras, ItemFlags flags, ItemConfig config, List items, List headers, int position, boolean isPinned, boolean isEditable, boolean isSponsored, boolean hasCta, boolean isLoading) {
         this.parseResult = parseResult;
@@ -79,8 +95,8 @@
         this.itemExtras = itemExtras;
         this.itemFlags = flags;
         this.itemConfig = config;
-        this.items = items;
-        this.headers = headers;
+        this.items = snapshotOf(items);
+        this.headers = snapshotOf(headers);
         this.position = position;
         this.isPinned = isPinned;
         this.isEditable = isEditable;
@@ -88,4 +104,21 @@
         this.hasCta = hasCta;
         this.isLoading = isLoading;
     }
+
+    /**
+     * Copies a list so that later changes to it do not show up in these params. Null stays null
+     * and is not turned into an empty list, because a reader may tell the two apart.
+     *
+     * The result is a plain ArrayList: it accepts null entries, and a reader that sorts or trims
+     * the list it gets from the params can still do so.
+     *
+     * @param source the caller's list, or null
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
